Reopening the category picker with an earlier selection restores it inconsistently. If the parent passed to setData is an equal object rather than the list's own item, tapping it selects instead of deselecting, and the same happens for the child. If the parent is not in the list, the first parent's children show up anyway and confirm still reports the stale parent and child. A parent without children leaves an empty child list on screen. The restored state should match the list and follow the same rules as tapping, so that confirm reports only what the popup can show.

Today setData stores the given parent and child as the adapters' current selections as they are. fillParentCategory then looks for the parent's id in the list. If it finds a match it loads that item's children, but the current selection stays the object the caller passed in. The tap handlers decide whether a tap toggles off by comparing `list.get(i) == mParentCategoryAdapter.getCurrentCategory()`, which is object identity. So a parent restored from an earlier session, typically a separate object with the same id, never counts as the tapped item. The child list has the same problem, since it compares `adapter.getItem(i)` with the child adapter's current selection by identity. StockFilterAdapter probably highlights rows with a similar comparison, so the restored pick may not even look selected. That still has to be checked, but the toggle problem stands either way.

Two more gaps sit in the same block. When no parent id matches, index stays 0, so the first parent's children load and the child list is made visible. Yet the parent selection still holds the foreign object, and confirm would report it together with whatever child was passed. When a parent is selected but has no children, the block sets the child list VISIBLE with nothing in it, while the tap handler hides the list in exactly that case. There is also the null or empty list case: the early return leaves the child adapter's old list, its visibility and both selections in place. A second setData with an empty list can therefore leave stale children on screen and a stale pick to commit.

My fix is to resolve the restored selections against the list by id, once, when the data is filled. The parent becomes the list's own item with the same id, or null if there is none. If a parent is found, the child is resolved the same way against that parent's children. If no parent is found, the child is dropped, because a child without its parent cannot be shown or reported coherently. I put the lookup in a small private helper that returns the matching list item or null. It compares ids with `==`, the same way the existing loop does, so it relies on nothing new about the type of getId().

I considered leaving the selections alone and changing both tap handlers to compare by id instead. That would fix toggling, but the adapter's highlight would probably still compare objects. It would also do nothing for the missing-parent case or the visibility mismatch. Normalising once at fill time puts the list's own instances into the adapters. After that, the identity checks in the handlers and whatever the adapter does internally all agree, and the handlers need no code change. Only their comment needs correcting, because it now says a separate equal object passed to setData counts as a different item, and that is no longer true.

Child visibility after filling now follows the tap rule: visible only when a parent is selected and its children list is non-null and non-empty, otherwise GONE. When no parent is selected, the child adapter gets a null list and the child list is hidden. Passing null to setList already happens today, for the parent list on null input and for getChildCategories() in the tap handler, so the adapter presumably accepts it. The empty-list early return now clears both current selections, empties the child adapter and hides the child list before returning. It still attaches no click handlers, and its comment says that.

Here is an example with values. The list holds A (id 1, children X id 11 and Y id 12) and B (id 2, no children). Call setData(list, copy of A, copy of X). Today A's children show, but tapping A selects A rather than clearing it. Tapping X likewise selects X rather than clearing it. With the change, the current parent is the list's A and the current child is the list's X, so each of those taps deselects.

A second example passes a parent with id 9 and child X. Today A's children show under no matching parent, and confirming reports the id-9 object and X. With the change, both selections are null, the child list is GONE, and confirming reports null and null. Passing B shows an empty visible child list today. After the change that list is GONE.

Callers will notice something: after confirm, the listener receives the list's own StockCategory instances rather than the objects passed to setData. It receives null for a parent missing from the list, and null for a child that is not among the resolved parent's children. That is the intent, and it matches what the popup displays. The setData comment that says fillParentCategory reads the parent selection also needs to mention that it resolves both selections against the list.

A test should pin down several things. Equal-but-distinct selections passed to setData are replaced by the list items. A tap on the restored parent clears it and the child. An unknown parent id yields null selections and a hidden child list. A selected parent with no children hides the child list. A second setData with an empty list clears the earlier state, and confirm afterwards reports null for both.

@@ -70,8 +70,8 @@
 
     public void setData(final List<StockCategory> list,
                         final StockCategory parentCategory, final StockCategory childCategory) {
-        // Current selections are set before filling, because fillParentCategory reads the parent
-        // selection to decide which children to load.
+        // Current selections are set before filling, because fillParentCategory reads them to
+        // decide which children to load and resolves both against the list by id.
         mParentCategoryAdapter.setCurrentCategory(parentCategory);
         mChildCategoryAdapter.setCurrentCategory(childCategory);
         fillParentCategory(list);
@@ -80,27 +80,37 @@
 
     private void fillParentCategory(final List<StockCategory> list) {
         mParentCategoryAdapter.setList(list);
-        // With a null or empty list the parent adapter still gets that list, but this call
-        // attaches no click handlers.
+        // With a null or empty list the parent adapter still gets that list, both selections are
+        // cleared and the child list is emptied and hidden, but this call attaches no click
+        // handlers.
         if (list == null || list.size() == 0) {
-
+            mParentCategoryAdapter.setCurrentCategory(null);
+            mChildCategoryAdapter.setCurrentCategory(null);
+            mChildCategoryAdapter.setList(null);
+            mChildCategoryListView.setVisibility(View.GONE);
             return;
         }
-        // A parent selection decides which children are shown, since its id is read below. If
-        // no parent id matches, index stays 0 and the first parent's children are shown.
-        if (mParentCategoryAdapter.getCurrentCategory() != null) {
-            int index = 0;
-            for (int k = 0; k < list.size(); k++) {
-                if (list.get(k).getId() == mParentCategoryAdapter.getCurrentCategory().getId()) {
-                    index = k;
-                    break;
-                }
-            }
-
-            // Child list visibility is set here only when a parent is selected, and otherwise
-            // keeps its earlier state.
-            mChildCategoryAdapter.setList(list.get(index).getChildCategories());
-            mChildCategoryListView.setVisibility(View.VISIBLE);
+        // The given selections are matched by id and replaced by the list's own items, so the
+        // identity checks in the click handlers see the same objects. A parent that is not in the
+        // list is dropped together with the child, and a child that is not among the parent's
+        // children is dropped on its own.
+        StockCategory parent = findById(list, mParentCategoryAdapter.getCurrentCategory());
+        mParentCategoryAdapter.setCurrentCategory(parent);
+        if (parent != null) {
+            List<StockCategory> children = parent.getChildCategories();
+            mChildCategoryAdapter.setCurrentCategory(
+                    findById(children, mChildCategoryAdapter.getCurrentCategory()));
+            mChildCategoryAdapter.setList(children);
+            // Same visibility rule as a parent tap: shown only when the parent has children.
+            if (children != null && children.size() > 0) {
+                mChildCategoryListView.setVisibility(View.VISIBLE);
+            } else {
+                mChildCategoryListView.setVisibility(View.GONE);
+            }
+        } else {
+            mChildCategoryAdapter.setCurrentCategory(null);
+            mChildCategoryAdapter.setList(null);
+            mChildCategoryListView.setVisibility(View.GONE);
         }
 
         mParentCategoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,9 +119,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
 
-                // Tapping the selected parent again deselects it, and the comparison is by object
-                // identity, so an equal but separate object passed to setData counts as a
-                // different item.
+                // Tapping the selected parent again deselects it. The comparison is by object
+                // identity, which works for selections passed to setData because they were
+                // replaced by the list's own items when the list was filled.
                 if (list.get(i) == mParentCategoryAdapter.getCurrentCategory()) {
                     mParentCategoryAdapter.setCurrentCategory(null);
                 } else {
@@ -159,6 +169,22 @@
     }
 
     /**
+     * Returns the item of the list whose id equals the given category's, or null when the list
+     * or the category is null or no item matches.
+     */
+    private StockCategory findById(List<StockCategory> list, StockCategory category) {
+        if (list == null || category == null) {
+            return null;
+        }
+        for (StockCategory item : list) {
+            if (item.getId() == category.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Redraws both lists after their data or selections change.
      */
     public void notifyData() {
